A profile's fields each have a "never set" state, but nothing in the class exposes it. The surface and occupant count start at -1, the strings and flags start at null, and every caller has to know those conventions and check them by hand. For the boxed flags, getting the check wrong means a NullPointerException on unboxing. I want the profile to say, for each field, whether it holds a value. It should list the fields still missing and let the two numbers be reset to unset. Existing getters and setters must behave exactly as today.

The class is a plain mutable holder with twelve private fields declared near the top and two more, occupationType and isBBC, declared after the accessors. The header comment states the convention. Object fields start null, the surface and the occupant count start at -1, and setters store whatever they receive. That convention is documented but not expressed in code. The -1 appears as a bare literal in two initialisers, and nothing in the class tells a caller whether a given field has been filled in.

The cost falls on the callers. One popup fragment reads getNbOccupants and getSurfaceInSqMeter straight into local variables. It also reads isBBC into a Boolean. A Kotlin popup reads isProfileValidated through a safe call. Each of them has to reinvent the "is this set" test, and each can get it wrong in its own way. Comparing the surface against -1 with != treats NaN and -5 as real surfaces. Comparing the occupant count against 0 would wrongly discard a real count of zero, which the field comment explicitly reserves as meaningful. For the Boolean flags, the doc on isProfileValidated already warns that unboxing throws when the flag was never set. It gives no way to ask first.

I want the entity itself to answer the question. The natural unit is the field, so I introduce a public nested enum with one constant per stored field, listed in declaration order. The order runs PROFILE_VALIDATED, FIRST_PROFILE_VALIDATION, CONSTRUCTION_DATE, BEGIN_TS, RESIDENCE_TYPE, SURFACE_IN_SQ_METER, HOUSING_TYPE, SOURCE, SANITORY_HOT_WATER_TYPE, PRINCIPAL_HEATING_SYSTEM_TYPE, NB_OCCUPANTS, VERSION, OCCUPATION_TYPE, BBC. That makes fourteen. On top of it sit three things. isSet takes one constant and returns a boolean. getUnsetFields walks the constants and collects those for which isSet is false. isComplete is true when that list is empty. I name the enum ProfileField rather than Field so it does not read like java.lang.reflect.Field to anyone skimming.

I considered a pair of has methods for every field instead of an enum. That would be fourteen near-identical methods, and it would still give no way to enumerate what is missing. Presenting the missing fields is the point for the popups that edit a profile. The enum plus one switch keeps the knowledge of "what counts as set" in a single place. I also considered deciding which fields are "required" for a complete profile. Nothing in this class says which ones are, so I leave that policy to callers. They get the full list of unset fields and can filter it themselves.

The two numeric fields need more than a null check, so they get dedicated helpers as well. hasSurfaceInSqMeter returns surfaceInSqMeter >= 0 and hasNbOccupants returns nbOccupants >= 0, and isSet delegates to them for SURFACE_IN_SQ_METER and NB_OCCUPANTS. I deliberately use >= 0 rather than "differs from -1". The setter stores any value unchanged, and the field comment says so, including negatives and NaN. A negative surface or occupant count is not a usable value whichever negative it is. For NaN, the comparison NaN >= 0 is false, so NaN counts as absent without a separate isNaN test. Zero counts as set for both. For the occupant count, that is exactly what the existing comment promises. For the surface, zero is at least a value someone stored, and rejecting it would be a business rule this class has no basis for.

The bare -1 literals become two public constants, UNSET_SURFACE_IN_SQ_METER and UNSET_NB_OCCUPANTS. The field initialisers use them, and so do two new reset methods, clearSurfaceInSqMeter and clearNbOccupants. Without a reset method, the only way to return a number to "unset" is to call the setter with -1, which again spreads the magic value. The constants are public so callers that still compare raw getter results have a named value to compare with. The initial values stay numerically -1, so getSurfaceInSqMeter on a fresh profile still returns -1.0 and getNbOccupants still returns -1, as today.

For the object fields, set means non-null. For the Boolean flags in particular, a flag holding Boolean.FALSE is set, and only null is absent. I say this in the isSet doc because it is the easy mistake. I do not treat empty strings as unset. The header defines null as the "never set" value, and a setter storing "" is storing what it received. Reinterpreting that would change the meaning of data the class merely carries.

Two examples. On a fresh profile, getSurfaceInSqMeter returns -1.0 today and still does. hasSurfaceInSqMeter returns false, isSet(ProfileField.BBC) returns false, getUnsetFields returns all fourteen constants in declaration order, and isComplete is false. Suppose instead a caller runs setSurfaceInSqMeter(Double.NaN) and setNbOccupants(0). getSurfaceInSqMeter returns NaN, and a caller testing "!= -1" would accept it. hasSurfaceInSqMeter returns false and SURFACE_IN_SQ_METER stays in the unset list. getNbOccupants returns 0, hasNbOccupants returns true, and NB_OCCUPANTS drops out of the list.

getUnsetFields returns an unmodifiable view over a fresh ArrayList. Callers cannot mutate what looks like entity state, and each call reflects the current values. That needs imports for ArrayList, Collections and List, placed after the package line. isSet is a classic switch over the enum with a default branch that throws IllegalArgumentException. Without a terminating statement on every path out of the switch the method would not compile, and a constant added later without a case should fail loudly rather than report "set". Passing null as the field throws NullPointerException from the switch. I accept that, since a null field is a programming error, not a profile state.

Compatibility matters because both Java and Kotlin code use this entity. No existing getter, setter, field name or initial value changes. Kotlin code reading profile?.isProfileValidated or profileEntity?.housingType keeps compiling and gets the same values. The new boolean isComplete() surfaces in Kotlin as an isComplete property, which collides with nothing. The has and clear methods are not getter-shaped, so they stay plain functions in Kotlin. The Kotlin data class holding a ProfileEntity is unaffected because it only stores the reference.

Several comments need updating to stay true. The header gains a sentence pointing to isSet and getUnsetFields. The surface comment names the constant and states that any negative or NaN value counts as absent. The occupant comment gets the same note for negatives. The unboxing warning on isProfileValidated gains a pointer to isSet(ProfileField.PROFILE_VALIDATED) as the way to check first. The comment above occupationType and isBBC now mentions that those two also appear in ProfileField. Each new public member gets a short doc in the file's existing style.

A test should pin down the boundaries rather than the happy path. A fresh entity should report every constant unset, in declaration order, with isComplete false. After every setter runs with ordinary values, the list should be empty and isComplete true. For the surface, -1, -0.5 and NaN should all count as unset, while 0.0 and 85.5 count as set. For occupants, -1 and -3 should count as unset while 0 counts as set. clearSurfaceInSqMeter and clearNbOccupants should restore -1 through the getters and put the field back into the unset list. A flag set to Boolean.FALSE should count as set. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,41 @@
  * Mutable holder for a housing profile: dates and type codes as strings, validation and BBC flags
  * as boxed Booleans, the surface as a double and the occupant count as an int. Object fields start
  * null and the two numeric fields start at -1, so each field has a value that means never set.
- * Setters store whatever they receive.
+ * Setters store whatever they receive. isSet and getUnsetFields answer, per field, whether a value
+ * is present, so callers need not compare against null or the -1 markers themselves.
  */
 package com.zalvonex.edfdata.repository.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEntity {
+    /**
+     * The fields of a profile, in declaration order, as reported by isSet and getUnsetFields.
+     */
+    public enum ProfileField {
+        PROFILE_VALIDATED,
+        FIRST_PROFILE_VALIDATION,
+        CONSTRUCTION_DATE,
+        BEGIN_TS,
+        RESIDENCE_TYPE,
+        SURFACE_IN_SQ_METER,
+        HOUSING_TYPE,
+        SOURCE,
+        SANITORY_HOT_WATER_TYPE,
+        PRINCIPAL_HEATING_SYSTEM_TYPE,
+        NB_OCCUPANTS,
+        VERSION,
+        OCCUPATION_TYPE,
+        BBC
+    }
+
+    /** Value held by the surface until its setter runs, and again after clearSurfaceInSqMeter. */
+    public static final double UNSET_SURFACE_IN_SQ_METER = -1;
+    /** Value held by the occupant count until its setter runs, and again after clearNbOccupants. */
+    public static final int UNSET_NB_OCCUPANTS = -1;
+
     /**
      * Boxed so the validation state can be absent; the is-prefixed getters return null until their
      * setter runs.
@@ -17,19 +47,21 @@
     private String beginTS;
     private String residenceType;
     /**
-     * -1 marks a surface that was never set, because a double cannot be null; the setter still
-     * stores any value unchanged, including negatives and NaN.
-     */
-    private double surfaceInSqMeter = -1;
+     * UNSET_SURFACE_IN_SQ_METER (-1) marks a surface that was never set, because a double cannot be
+     * null; the setter still stores any value unchanged, including negatives and NaN. Any negative
+     * or NaN value counts as absent for hasSurfaceInSqMeter and isSet.
+     */
+    private double surfaceInSqMeter = UNSET_SURFACE_IN_SQ_METER;
     private String housingType;
     private String source;
     private String sanitoryHotWaterType;
     private String principalHeatingSystemType;
     /**
-     * Same -1 marker as the surface: a plain int cannot be null, so 0 stays free to mean a real
-     * occupant count.
-     */
-    private int nbOccupants = -1;
+     * Same -1 marker as the surface, held in UNSET_NB_OCCUPANTS: a plain int cannot be null, so 0
+     * stays free to mean a real occupant count. Any negative value counts as absent for
+     * hasNbOccupants and isSet.
+     */
+    private int nbOccupants = UNSET_NB_OCCUPANTS;
     private String version;
 
     public String getConstructionDate() {
@@ -64,6 +96,21 @@
         this.surfaceInSqMeter = surfaceInSqMeter;
     }
 
+    /**
+     * True when the surface holds a usable value: zero or more square metres. False for the unset
+     * marker, for any other negative value and for NaN.
+     */
+    public boolean hasSurfaceInSqMeter() {
+        return surfaceInSqMeter >= 0;
+    }
+
+    /**
+     * Puts the surface back to the unset marker, as on a fresh profile.
+     */
+    public void clearSurfaceInSqMeter() {
+        surfaceInSqMeter = UNSET_SURFACE_IN_SQ_METER;
+    }
+
     public String getHousingType() {
         return housingType;
     }
@@ -104,6 +151,21 @@
         this.nbOccupants = nbOccupants;
     }
 
+    /**
+     * True when the occupant count holds a real value, zero included. False for the unset marker
+     * and for any other negative value.
+     */
+    public boolean hasNbOccupants() {
+        return nbOccupants >= 0;
+    }
+
+    /**
+     * Puts the occupant count back to the unset marker, as on a fresh profile.
+     */
+    public void clearNbOccupants() {
+        nbOccupants = UNSET_NB_OCCUPANTS;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Unboxing this result into a boolean throws NullPointerException when the flag was never set.
+     * Unboxing this result into a boolean throws NullPointerException when the flag was never set;
+     * isSet(ProfileField.PROFILE_VALIDATED) tells beforehand whether it is safe to unbox.
      */
     public Boolean isProfileValidated() {
         return isProfileValidated;
@@ -131,7 +194,8 @@
         isFirstProfileValidation = firstProfileValidation;
     }
     /**
-     * Declared after the accessors above, but initialised to null like the other object fields.
+     * Declared after the accessors above, but initialised to null like the other object fields and
+     * listed in ProfileField like them.
      */
     private String occupationType;
     private Boolean isBBC;
@@ -151,4 +215,64 @@
     public void setBBC(Boolean isBBC) {
         this.isBBC = isBBC;
     }
+
+    /**
+     * Whether the given field holds a value: non-null for strings and flags, hasSurfaceInSqMeter and
+     * hasNbOccupants for the two numbers. A Boolean set to false counts as set.
+     */
+    public boolean isSet(ProfileField field) {
+        switch (field) {
+            case PROFILE_VALIDATED:
+                return isProfileValidated != null;
+            case FIRST_PROFILE_VALIDATION:
+                return isFirstProfileValidation != null;
+            case CONSTRUCTION_DATE:
+                return constructionDate != null;
+            case BEGIN_TS:
+                return beginTS != null;
+            case RESIDENCE_TYPE:
+                return residenceType != null;
+            case SURFACE_IN_SQ_METER:
+                return hasSurfaceInSqMeter();
+            case HOUSING_TYPE:
+                return housingType != null;
+            case SOURCE:
+                return source != null;
+            case SANITORY_HOT_WATER_TYPE:
+                return sanitoryHotWaterType != null;
+            case PRINCIPAL_HEATING_SYSTEM_TYPE:
+                return principalHeatingSystemType != null;
+            case NB_OCCUPANTS:
+                return hasNbOccupants();
+            case VERSION:
+                return version != null;
+            case OCCUPATION_TYPE:
+                return occupationType != null;
+            case BBC:
+                return isBBC != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The fields that hold no value, in ProfileField order; an empty list when every field is set.
+     * The returned list cannot be modified.
+     */
+    public List<ProfileField> getUnsetFields() {
+        List<ProfileField> unset = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isSet(field)) {
+                unset.add(field);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when no field is unset.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
 }
